Login through email or Facebook can leave a half-saved session behind. When the server reports success but the user data is incomplete, for example with no user id or without the verified or MIA flag, the callback throws. By then the app has already stored the user as logged in, so the saved state claims a session that never finished and the home screen never opens. An incomplete login response should store nothing at all and show the user the existing invalid login message. Logins with complete user data must keep working as they do today.

Both login callbacks write to `pref` as they go and discover missing data only halfway through. In each of them `pref.setLogin(true)` is the first write, and the values that have to be present are unwrapped with `!!` further down. A null therefore throws after the login flag is already saved, and nothing afterwards takes it back. The cause is the order of the work: the response is stored and checked in the same pass.

The email path fails in two places. With role 1 and a null `id`, the login flag and the new password are stored before `setId` throws. With a valid `id` but a null `isVerified` or `isAllowMIA`, the profile fields before the flags are stored as well. The null `id` case has a further effect, because the password is replaced while the email is not yet written. Fingerprint login calls `callLoginWS` with `pref.getEmail()` and `pref.getPassword()`, so it would probably send a mismatched pair next time if an older email is still saved.

The Facebook path is easier to break, because it does not test the wrapper or the user model before it starts. Suppose a successful response arrives with `signInParentModel` null. Today `setLogin(true)` runs, then `result.signInParentModel?.userModel?.id!!` throws, and the preferences say that someone is logged in with no user data from this response. With the new order, `userId`, `isVerified` and `isAllowMIA` all come out null through the safe calls, the first test in the condition is true, `invalidLoginMessage` is shown and `onResponse` returns with no preference touched.

For the email path, take role 1, `id` 7, `isVerified` true and `isAllowMIA` null. At present the login flag, the password, `id` 7 and `isVerified` true are all saved before the last `!!` throws. Under the new lines the three values are read into locals first, the null `isAllowMIA` is caught, the message is shown and none of those writes happen. If `isAllowMIA` is false instead of null, the check passes, because false is a legitimate value. The same values are then stored as today, and the home screen opens.

Moving `setLogin(true)` to the end would be the smallest repair, but it is not enough alone. The callback would still throw, the user would get no explanation, and the password and profile fields could still be left half replaced. So I do both: check the three required values up front, and write the login flag last, directly before `openHomeScreen()`. The late flag also means that an unexpected exception in one of the other setters cannot leave the app marked as logged in.

I considered treating missing flags as false, but that would invent an account state the server never sent. I also considered one shared method for storing both kinds of login. The email path has a role check and saves a password and several extra fields, while the Facebook path sets `setIsFBLogin(true)`, so merging them would widen the change without helping this bug. For the text I reuse `invalidLoginMessage`, since the email path already gives it for a missing wrapper or user model. The comment there that lists the causes of this message has to mention the id and the flags too.

Using locals also keeps the null handling simple. After the check, `userId` is known to be non-null, so `setId` and `setMainId` can both take it without `!!`. In the Facebook path the condition also names `signInParentModel` and `userModel` explicitly, because the setters that follow dereference both directly.

Tests should feed each callback a successful response with the id, the verified flag and the MIA flag missing in turn, and for Facebook also a missing wrapper and a missing user model. Each case should assert that no setter on `pref` runs, that the message is shown once and that `openHomeScreen()` is not called. A complete response should assert that `setLogin(true)` comes after the other writes and before the home screen opens.

@@ -82,20 +82,27 @@
                         val result = response.body()!!
                         if (result.isSuccess!!) {
 
-                            // A missing wrapper, a missing user model or a role other than 1 all
+                            // A missing wrapper, user model, id or flag, or a role other than 1, all
                             // produce the same invalidLoginMessage, so the view cannot tell these
                             // cases apart.
                             if (result.signInParentModel != null) {
                                 if (result.signInParentModel.userModel != null) {
                                     // Only accounts with role 1 may sign in here
                                     if (result.signInParentModel.userModel.role == 1) {
-                                        pref.setLogin(true)
+                                        // The required values are checked before the first write,
+                                        // so an incomplete response stores nothing.
+                                        val userId = result.signInParentModel.userModel.id
+                                        val isVerified = result.signInParentModel.userModel.isVerified
+                                        val isAllowMIA = result.signInParentModel.userModel.isAllowMIA
+                                        if (userId == null || isVerified == null || isAllowMIA == null) {
+                                            mvpView?.showMessage(context.resources.getString(R.string.invalidLoginMessage))
+                                            return
+                                        }
                                         pref.setPassword(password)
-                                        // The id must be non-null because of the !!. The same id
-                                        // is also stored through setMainId, and the names through
-                                        // the Main* setters.
-                                        pref.setId(result.signInParentModel.userModel?.id!!)
-                                        pref.setMainId(result.signInParentModel.userModel.id)
+                                        // The same id is also stored through setMainId, and the
+                                        // names through the Main* setters.
+                                        pref.setId(userId)
+                                        pref.setMainId(userId)
                                         pref.setToken(result.signInParentModel.token)
                                         pref.setEmail(result.signInParentModel.userModel.emailID)
                                         pref.setFirstName(result.signInParentModel.userModel.firstName)
@@ -113,16 +120,15 @@
                                         pref.setCountryCode(result.signInParentModel.userModel.countryCode)
                                         pref.setPostCode(result.signInParentModel.userModel.postcode)
                                         pref.setGpSurgery(result.signInParentModel.userModel.gpSurgery)
-                                        // Both flags must be present. A null here throws after the
-                                        // fields above have already been written, and
-                                        // openHomeScreen is never reached.
-                                        pref.setIsVerified(result.signInParentModel.userModel.isVerified!!)
-                                        pref.setIsAllowMIA(result.signInParentModel.userModel.isAllowMIA!!)
+                                        pref.setIsVerified(isVerified)
+                                        pref.setIsAllowMIA(isAllowMIA)
                                         pref.setChatbotLanguage(result.signInParentModel.userModel.preferredLanguage)
                                         pref.setEmiratesId(result.signInParentModel.userModel.emiratesID)
                                         // The insurance name id is stored as its string form.
                                         pref.setInsuranceId(result.signInParentModel.userModel.insuranceNameId.toString())
                                         pref.setInsuranceNumber(result.signInParentModel.userModel.insurancePolicynumber)
+                                        // The login flag is written last, once the user is stored.
+                                        pref.setLogin(true)
                                         // The home screen opens only after every preference write
                                         // above has completed.
                                         mvpView?.openHomeScreen()
@@ -198,12 +204,17 @@
                     if (response.isSuccessful) {
                         val result = response.body()!!
                         if (result.isSuccess!!) {
-                            pref.setLogin(true)
-                            // Any null along signInParentModel?.userModel?.id throws here, before
-                            // any user field is stored. setLogin(true) has already run by this
-                            // point.
-                            pref.setId(result.signInParentModel?.userModel?.id!!)
-                            pref.setMainId(result.signInParentModel.userModel.id)
+                            // As in callLoginWS, an incomplete response stores nothing.
+                            val userId = result.signInParentModel?.userModel?.id
+                            val isVerified = result.signInParentModel?.userModel?.isVerified
+                            val isAllowMIA = result.signInParentModel?.userModel?.isAllowMIA
+                            if (result.signInParentModel == null || result.signInParentModel.userModel == null
+                                    || userId == null || isVerified == null || isAllowMIA == null) {
+                                mvpView?.showMessage(context.resources.getString(R.string.invalidLoginMessage))
+                                return
+                            }
+                            pref.setId(userId)
+                            pref.setMainId(userId)
                             pref.setToken(result.signInParentModel.token)
                             pref.setEmail(result.signInParentModel.userModel.emailID)
                             pref.setFirstName(result.signInParentModel.userModel.firstName)
@@ -220,9 +231,11 @@
                             pref.setCountry(result.signInParentModel.userModel.country)
                             pref.setPostCode(result.signInParentModel.userModel.postcode)
                             pref.setGpSurgery(result.signInParentModel.userModel.gpSurgery)
-                            pref.setIsVerified(result.signInParentModel.userModel.isVerified!!)
-                            pref.setIsAllowMIA(result.signInParentModel.userModel.isAllowMIA!!)
+                            pref.setIsVerified(isVerified)
+                            pref.setIsAllowMIA(isAllowMIA)
                             pref.setIsFBLogin(true)
+                            // The login flag is written last, once the user is stored.
+                            pref.setLogin(true)
 
                             mvpView?.openHomeScreen()
                         } else {
